The registrar assembles a chain of five tags over ProtobufTag when it loads, but nothing outside the class can tell which tags that chain carries. The numbers 1 to 5 exist only as bare literals deep inside the nested calls. Code that wants to know whether a tag is already taken by this registrar has to copy those numbers by hand. That copy drifts as soon as the chain changes. The registrar should answer, for a given tag number, whether its chain registers it, and that answer should stay tied to the chain itself.

Today the class does one thing of substance. Its static block builds a descriptor chain inside-out. The innermost piece is a ProtobufTagImpl constructed with 1. It is wrapped by withProperty, then by withTag with 2, and so on through 3, 4 and 5, with the outermost withProperty on ProtobufTag.class. The result goes to Descriptors.build. The tag values appear only as integer literals at different nesting depths, and handle throws on every call. So the class exposes nothing about what it registered, and the header comment even says it contributes only that initialization.

The gap is that the tag set is knowledge locked inside an expression. The fix I want keeps the five numbers in one place, uses that place to build the chain, and answers a query from the same place. I'll keep them in a private static final int array, REGISTERED_TAGS, holding 1, 2, 3, 4 and 5 with index 0 as the innermost tag. The chain reads REGISTERED_TAGS[0] through REGISTERED_TAGS[4] where the literals stand now. A public static isRegisteredTag(int) walks the array and returns true on a match. Because the chain and the query read the same array, the two cannot disagree.

I considered a range check, tag >= 1 and tag <= 5, since the numbers happen to be contiguous. But that bakes in an assumption the chain does not make. If someone later uses 7 instead of 5, the range check silently lies. I also considered turning the nesting into a loop over the array. I don't know the return types of withTag and withProperty, so I can't give a loop variable a type, and the explicit nesting stays. The array itself stays private and is never handed out, so callers cannot change it.

Order matters here. Static initializers run in textual order, so the array has to be declared before the static block. Otherwise the block would read REGISTERED_TAGS before its declaration, which Java rejects at compile time as an illegal forward reference. I'll put it between INSTANCE and the block. Constructing INSTANCE first is harmless because the constructor does not touch the array. Calling isRegisteredTag triggers class initialization, so it also runs the chain build. That is the same cost as reading INSTANCE today, and if Descriptors.build ever throws, the query fails the same way INSTANCE access would. The comment above the build still describes the right values, since the array holds exactly 1 through 5 in that order. The header comment becomes false and needs rewording. handle keeps throwing exactly as before, and INSTANCE and the interface contract are untouched.

For concrete values, the chain built today and the chain built afterwards are identical. It is ProtobufTagImpl(1) under withTag 2, 3, 4 and 5, with the same four local class variables. The query gives isRegisteredTag(1) → true, the innermost impl's tag. isRegisteredTag(5) → true, the outermost withTag. isRegisteredTag(0) → false and isRegisteredTag(6) → false. Negative numbers are simply false, since no entry matches.

A test should pin down that every value from 1 to 5 reports true and that the neighbours 0 and 6 report false. It should also check that loading the class still succeeds, which guards the declaration order. Finally, it should confirm that handle still throws for an arbitrary value and context, so the new query has not altered the handler's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides a singleton ProtoHandler: its class initializer assembles a four-level descriptor chain
- * over ProtobufTag, and handle always ends by throwing, so the class contributes only that
- * initialization.
+ * over ProtobufTag, and handle always ends by throwing, so the class contributes that
+ * initialization plus a query for which tags the chain carries.
  */
 package app.checkout.compose;
 
@@ -13,6 +13,12 @@
      * The single shared instance; reading it first triggers the static block below.
      */
     public static final ProtoRegistrarBase INSTANCE = new ProtoRegistrarBase();
+
+    /**
+     * Tags carried by the chain, innermost first: the ProtobufTagImpl tag, then each withTag layer.
+     * Declared before the static block so it is set when the chain reads it.
+     */
+    private static final int[] REGISTERED_TAGS = {1, 2, 3, 4, 5};
     static {
         Class<ProtobufTag> firstType = ProtobufTag.class;
         Class<ProtobufTag> secondType = ProtobufTag.class;
@@ -35,16 +41,16 @@
                                                                 Descriptors.withProperty(
                                                                         secondType,
                                                                         Descriptors.withTag(
-                                                                                Descriptors.withProperty(firstType, new ProtobufTagImpl(1)),
-                                                                                2)
+                                                                                Descriptors.withProperty(firstType, new ProtobufTagImpl(REGISTERED_TAGS[0])),
+                                                                                REGISTERED_TAGS[1])
                                                                 ),
-                                                                3
+                                                                REGISTERED_TAGS[2]
                                                         )
                                                 ),
-                                                4
+                                                REGISTERED_TAGS[3]
                                         )
                                 ),
-                                5
+                                REGISTERED_TAGS[4]
                         )
                 )
         );
@@ -55,4 +61,17 @@
         // No value is ever handled here; every call leaves by an exception.
         throw androidx.recyclerview.widget.i_2.h(value);
     }
+
+    /**
+     * Reports whether the descriptor chain assembled in the static block carries the given tag,
+     * either as the innermost ProtobufTagImpl tag or as one of the withTag layers.
+     */
+    public static boolean isRegisteredTag(int tag) {
+        for (int registered : REGISTERED_TAGS) {
+            if (registered == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
